The compressor preview forgets where the user was. When the screen rotates, the activity is rebuilt and the preview starts again from the beginning and begins playing, even if the user had paused halfway through to check a frame. Coming back after leaving the app also restarts playback, whatever the user had chosen. The preview should come back at the same position. It should be playing only if it was playing before, and the big play button and the small play/pause icon should match that state. A fresh launch should behave exactly as it does today.

Right now the preview's playback state lives only in the VideoView. onCreate sets the path and calls videoView.start() without condition. onResume calls videoView.start() again whenever saveStarted is false, switches the small button to ic_pause1 and hides the big play button. onPause only pauses. Nothing goes into the instance state bundle. A rotation therefore rebuilds the activity from scratch, and the new VideoView opens at 0 and plays. A return from the background also ends in a forced start(), even if the user had paused.

Here is a concrete case. The user pauses at 42,000 ms and rotates. Today the new activity plays from 0, the start label soon reads "00:00", and the pause icon shows. After the change, onCreate reads 42,000 and a paused flag from the bundle. onResume seeks to 42,000, does not start, shows ic_pllay, makes the big play button visible and posts progressUpdater once. The seek bar and start label then follow the restored position. For a user who was playing at 42,000 ms, the video resumes from 42,000 and keeps playing.

The state I need is small: a position in milliseconds and whether the video was playing. I keep both in two fields, resumePosition and resumePlaying, which default to 0 and true, so a first launch still seeks nowhere and autoplays as before. I capture them in onPause, before the existing pause() call. Capturing after it would always read isPlaying() as false. The capture only happens when getDuration() is positive. VideoView reports -1 until it is prepared, so leaving the screen before the player is ready does not record the video as paused at 0.

onSaveInstanceState writes the two fields into the bundle under two private keys, and onCreate reads them back when savedInstanceState is not null. On recent releases onSaveInstanceState runs after onPause, so the fields already hold the right values. On older releases the order is not guaranteed. So if the video is still prepared and playing when the state is saved, I take the position and the playing flag on the spot, and I refresh the position in any case. The one gap is a user who paused by hand on an older release, where the save runs before onPause. That case may come back playing, which is no worse than today.

I considered seeking in onCreate instead, but onResume always follows onCreate, and it is also the path taken when returning from the background. So the seek and the start-or-stay-paused decision belong in one place, onResume. VideoView.seekTo before preparation is remembered and applied once the player is ready, so calling it early is safe. In onCreate the only change is that the unconditional start() becomes conditional on resumePlaying. Otherwise the restored paused preview would briefly start before onResume gets a say.

One more place needs to follow the state. onPrepared runs asynchronously, usually after onResume, and it sets the small button to ic_pause1 without condition. That would undo the paused icon on a restored paused preview. It now picks ic_pause1 or ic_pllay from resumePlaying. The comment inside onResume also changes, because it no longer resumes playback without condition.

Some things stay the same. saveStarted still keeps onResume from doing anything once a save has begun. The compression flow, the size estimates and the extras passed to SavingVideo are untouched. So the existing checks that the estimate text equals estimateSize for 10 and 40 percent still hold. The interstitial path behaves as before: the video was playing when the ad took over, so it resumes, and onAdClosed then pauses it through onCompressClick.

A test should recreate the activity after pausing at a known position. It should then assert that videoView.isPlaying() is false, that the big play button is visible and that the position is near the saved one. A second case should recreate while playing and assert that playback continues. A third should check that a plain first launch still plays from 0.

@@ -60,6 +60,14 @@
     LinearLayout saveButton;
     ImageView playButton, smallPlayButton;
     private String outputPath;
+    /**
+     * Where the preview was and whether it was playing when the screen last went to the
+     * background, so a rotation or a return to the app picks up from the same spot.
+     */
+    private static final String STATE_POSITION = "playbackPosition";
+    private static final String STATE_PLAYING = "playbackPlaying";
+    private int resumePosition = 0;
+    private boolean resumePlaying = true;
     public CardView ratioLayout;
     /**
      * Prints up to two decimals and drops trailing zeros, so 1.5 shows as "1.5" and 2.0 shows as
@@ -216,12 +224,17 @@
         AdRequest adRequest1 = new AdRequest.Builder().build();
         adView1.loadAd(adRequest1);
         seekBar.getProgressDrawable().setColorFilter(getResources().getColor(R.color.buttons), PorterDuff.Mode.SRC_IN);
+        // After a rotation the activity is rebuilt; onResume seeks back and keeps the play state.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
         try {
 
             videoView.setVideoPath(selectedPath);
             videoView.setMediaController(null);
             videoView.requestFocus();
-            videoView.start();
+            if (resumePlaying) videoView.start();
             seekBar.postDelayed(progressUpdater, 300);
         } catch (Exception e) {
             e.printStackTrace();
@@ -257,7 +270,7 @@
                 // seekTo.
                 seekBar.setMax(videoView.getDuration());
                 endTimeView.setText(formatTime(videoView.getDuration()));
-                smallPlayButton.setImageResource(R.drawable.ic_pause1);
+                smallPlayButton.setImageResource(resumePlaying ? R.drawable.ic_pause1 : R.drawable.ic_pllay);
                 seekBar.postDelayed(progressUpdater, 300);
                 // The parent is shrunk to the video's size and centered. This requires the
                 // parent's own container to be a FrameLayout for these LayoutParams to apply.
@@ -388,20 +401,45 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (videoView != null)
+        if (videoView != null) {
+            // getDuration is -1 until the player is prepared; keep the last known state then.
+            if (videoView.getDuration() > 0) {
+                resumePosition = videoView.getCurrentPosition();
+                resumePlaying = videoView.isPlaying();
+            }
             videoView.pause();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Older releases may save before onPause, so a still playing video is captured here.
+        if (videoView != null && videoView.getDuration() > 0) {
+            resumePosition = videoView.getCurrentPosition();
+            if (videoView.isPlaying()) resumePlaying = true;
+        }
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Resumes playback automatically unless a save has already started.
+        // Returns to the remembered position and plays only if the video was playing before,
+        // unless a save has already started.
         if (!saveStarted) {
             if (videoView != null) {
-                videoView.start();
+                if (resumePosition > 0) videoView.seekTo(resumePosition);
                 seekBar.postDelayed(progressUpdater, 300);
-                smallPlayButton.setImageResource(R.drawable.ic_pause1);
-                playButton.setVisibility(View.GONE);
+                if (resumePlaying) {
+                    videoView.start();
+                    smallPlayButton.setImageResource(R.drawable.ic_pause1);
+                    playButton.setVisibility(View.GONE);
+                } else {
+                    smallPlayButton.setImageResource(R.drawable.ic_pllay);
+                    playButton.setVisibility(View.VISIBLE);
+                }
             }
         }
     }
